When a screen test fails through the shared screen helpers, the failure says almost nothing. Tapping a label that is not on screen ends in a bare NullPointerException. A wait that never comes true ends in an assertion with no message. Waiting for the backend's replies does not say how many calls are still open. Whoever reads such a failure has to rerun the test under a debugger to learn what the screen showed. The helpers should fail with messages that say what was expected and what the screen or the http client actually held at that moment.

The helper class does four things for the screen tests. It runs the main looper until a condition holds, and it waits until no http call of the app is open. It finds a TextView by its exact text, and it taps the nearest clickable ancestor of that view. Every one of these helpers fails badly. `until` ends with `assertTrue(ok.getAsBoolean())`, so after its 300 turns the failure is an AssertionError with no message. The reader learns only that some condition failed, not which one. `settled` goes through `until`, so a backend call that never ends looks the same as any other timeout.

`tap` is worse. It calls `text(root, label)` and goes straight into `v.hasOnClickListeners()`. A label that is missing, or has a typo, or is still waiting for a reply gives a NullPointerException inside the helper. There is a second problem in the loop. If nothing up the chain has a click listener, the loop keeps going past the decor view. `getParent()` then returns something that is not a View, and the cast `(View) v.getParent()` throws a ClassCastException. Neither exception says anything about the screen.

I want each failure to carry its own explanation, and the one thing that explains most screen failures is what the screen showed. So I add a way to collect every non-empty text of the TextViews under a root, in child order. For tap, I add a strict lookup, `shown`, which fails with the missing text and that list. For example, a test taps "报名" while the page still shows "加载中". Today it dies with a NullPointerException in `tap`. Afterwards it fails with `no view shows "报名"; shown: [加载中]`. The fix is usually obvious from that line.

I keep `text` exactly as it is. It returns null when nothing matches, and tests probably use that to check that a text is absent, so making it throw would break them. The strict variant is a separate method, and `tap` uses it. Tests that today write a null check around `text` can move to `shown` when they like.

Inside `tap`, the walk up the parents now checks that the parent is a View before casting. If it is not, the walk has reached the top without finding a listener. It then fails with `nothing that takes taps holds "<label>"`, which tells the reader that the label is there but only as inert text. When a listener is found, the walk is the same as today and `performClick` is called on the same view, so every existing tap behaves as before.

For `until` I considered adding a plain String message parameter. That is not enough for `settled`, though. The useful fact there is how many calls are still open when the wait gives up, and a string built before the wait would show the count from the start. So the new overload takes a `Supplier<String>` and calls it only on failure, after the last turn. The one-argument `until(ok)` stays and passes a generic description, so every existing caller compiles and waits exactly as before. Only its failure message changes, from nothing to `not reached in 300 turns of 50 ms: the awaited state`.

The end of `until` becomes `if (!ok.getAsBoolean()) fail(...)` in place of `assertTrue(...)`. This still evaluates the condition once more after the loop, as today. A condition that turns true on the last check still passes. `assertTrue` then has no other use in the class, so its static import gives way to one for `fail`.

`settled` keeps its condition untouched. It still checks for no open call, idles the looper, and checks for no open call again, and the `fresh` rule still calls it after each test, as do the tests that call it directly. It now passes a description that a new private `openCalls` builds from the same `Dispatcher`, reading `runningCallsCount()` and `queuedCallsCount()`. A reply that never comes back then fails as `not reached in 300 turns of 50 ms: every call of the app's http client ended; still 1 running, 0 queued`. This tells the reader that the backend, not the screen, is holding things up. `noCallOpen` stays as it is, so the check and the message read the same client but answer different questions.

`opened` already compares class names with `assertEquals`, so an unexpected screen shows both names. The only gap is that it does not say which activity was expected to start it, and a test that opens several screens has to guess. I add the starting activity's simple class name as the assertion message. The expected and actual values and their order stay exactly as they are.

I leave out empty texts from the collected list. Many layouts hold blank TextViews as placeholders, and a list full of empty strings would hide the useful entries. The list keeps the order of the view hierarchy, depth first, so the texts read roughly top to bottom. Hidden views are not filtered, because `text` does not filter them either. The message therefore lists exactly what `text` could have matched.

A few edge cases need checking. A root that is itself a TextView with an empty text gives an empty list, and the message `shown: []` is still correct. `fail` is known to the compiler as an ordinary call, so after `if (found == null) fail(...)` the code still compiles. At runtime `fail` always throws, so the null is never dereferenced. `until` with a description supplier that itself throws would hide the timeout, but the suppliers here only read counts or return constants.

What a test of these helpers should pin down is mostly the messages. Tapping a label that is absent must raise an AssertionError whose message names the label and the visible texts. Tapping a label whose views have no listener anywhere up the chain must fail with the second message, not a ClassCastException. `until(() -> false)` must fail after its turns with the description in the message, while a condition that becomes true during the wait still returns normally. For the existing suites nothing changes unless they fail, and when they do, the message now says why. The class comment gains a clause saying so.

@@ -1,7 +1,7 @@
 package towin.xzs.v2.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -22,7 +25,10 @@
 import towin.xzs.v2.Backend;
 import towin.xzs.v2.http.OkHttpManager;
 
-/** What the main part's tests share: waiting for the backend's replies, finding and tapping views by their text. */
+/**
+ * What the main part's tests share: waiting for the backend's replies, finding and tapping views by their text, and
+ * failures that tell what the screen or the http client held when the test gave up.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -32,11 +38,19 @@
      * the backend's replies arrive on other threads and are posted to it.
      */
     public static void until(BooleanSupplier ok) throws InterruptedException {
+        until(() -> "the awaited state", ok);
+    }
+
+    /**
+     * As until(ok); if ok still fails after the last turn, the failure tells what, asked for only then (so it can name
+     * the state the screen or the http client was left in).
+     */
+    public static void until(Supplier<String> what, BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 300 && !ok.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(ok.getAsBoolean());
+        if (!ok.getAsBoolean()) fail("not reached in 300 turns of 50 ms: " + what.get());
     }
 
     /**
@@ -44,7 +58,7 @@
      * posted to the main looper before its call ends).
      */
     public static void settled() throws InterruptedException {
-        until(() -> {
+        until(() -> "every call of the app's http client ended; still " + openCalls(), () -> {
             boolean none = noCallOpen();
             shadowOf(Looper.getMainLooper()).idle();
             return none && noCallOpen();
@@ -54,6 +68,36 @@
     private static boolean noCallOpen() {
         Dispatcher calls = new OkHttpManager().getHttpClient().dispatcher();
         return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
+    private static String openCalls() {
+        Dispatcher calls = new OkHttpManager().getHttpClient().dispatcher();
+        return calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued";
+    }
+
+    /** Every non-empty text of a TextView under root, in the order of the views, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View root, List<String> all) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            all.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), all);
+            }
+        }
+    }
+
+    /** The TextView showing exactly text under root; fails, naming the texts that are shown, if there is none. */
+    public static TextView shown(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        return found;
     }
 
     /** The TextView showing exactly text under root, or null. */
@@ -73,14 +117,18 @@
     /** The screen started next from from, which must be a to. */
     public static Intent opened(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), to.getName(),
+                next == null ? null : next.getComponent().getClassName());
         return next;
     }
 
     /** Taps the nearest view that takes taps and holds the text. */
     public static void tap(View root, String label) {
-        View v = text(root, label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = shown(root, label);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing that takes taps holds \"" + label + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
